The base map's look can be tuned through contrast, saturation and a minimum brightness, but nothing controls the bright end. Raising the minimum only lifts the shadows, so bright imagery stays glaring at night and competes with the icons and labels drawn over it. Let callers set a maximum brightness for the current base map, both stored for later switches and applied straight away, like the other adjustments. It must never turn the picture into a negative, whatever the minimum is. Until someone sets a maximum, every base map must look as it does now.

The class keeps three stored picture adjustments, contrast at 0.3, brightnessMin at 0.0 and saturation at 0.2, and the header says each layer switch reapplies them to the layer that becomes current. On the brightness side, applyBrightnessMin ends in a single rasterBrightnessMin call. That moves only the lower end of the range. Nothing in the adjustments addresses the upper end, although the raster layer type has a matching property for it.

The two properties together define the range onto which tile colours are mapped. Leaving contrast and saturation aside, with a minimum of 0.0 and the layer's default maximum of 1.0, a white tile pixel comes out at 1.0 and a mid grey of 0.5 stays at 0.5. Raising the minimum to 0.2 leaves white at 1.0 and brings black up to 0.2, which is the opposite of dimming. With a maximum of 0.6 and the minimum back at 0.0, white comes out at 0.6 and the mid grey at 0.3, which is the effect wanted at night.

I follow the shape the file already has: a stored value with a setter, and an apply function that takes a value and a view. Layer opacity is an alternative, but it would let whatever lies beneath the base map show through, so the result would depend on the stack and not just on the imagery. Lowering contrast doesn't do it either, since that pulls tones towards the middle and lifts the dark ones as well.

The stored maximum starts as null rather than 1.0. The current layer can be the style's own satellite layer, and a style may well carry its own maximum there. Writing 1.0 on every switch would silently override that, whereas null means the property isn't touched until someone asks for it. Once a maximum has been set, passing 1.0 gives the full range back, so I see no need for a separate way to clear it.

The awkward case is a minimum above the maximum. The mapping then runs backwards: with a minimum of 0.7 and a maximum of 0.5, black comes out at 0.7 and white at 0.5, a faint negative. Both paths therefore raise the maximum to at least the minimum. In that example the layer gets 0.7 for both and the picture goes flat. That is dull, but it is the honest outcome of those two settings, and it isn't inverted. The stored maximum stays at 0.5, so when the minimum drops to 0.2 and is applied, the layer gets 0.5 again.

That is also why I write the stored maximum inside applyBrightnessMin instead of adding a separate call at each switch. Someone moving a minimum brightness control can pass the maximum without any layer switch, and correcting it only on switches would leave the negative on screen until the next one. Since a switch already reapplies the minimum, the maximum comes along with it. The tools panel already stores contrast, minimum brightness and saturation through the existing setters, and those calls keep working as they are.

The new apply function uses the same target rule as applySaturation: when gaode_img_layer or gaode_zhuji_layer is current, the imagery layer gets the value, and otherwise the current layer does. A missing style returns early and a layer that isn't a raster layer is left alone. A value passed to it isn't stored, so a later applyBrightnessMin goes back to the stored maximum, if there is one. I don't clamp to the range 0 to 1, because the existing adjustments pass their values through too.

A test should pin down four things: with no maximum set, applyBrightnessMin leaves the layer's maximum untouched; a stored 0.6 reaches the layer when a minimum of 0.0 is applied; a stored 0.5 with an applied minimum of 0.7 yields 0.7, then 0.5 again once the minimum falls to 0.2; and a directly applied 0.5 is raised to a stored minimum of 0.7. With gaode_zhuji_layer current, the value should land on gaode_img_layer.

@@ -4,9 +4,10 @@
  * by id. applyLayerVisibility later shows the requested ones and hides the rest. For the two
  * Mapbox keys it hides all of them and works on the style's own satellite, road and label layers
  * instead. Each switch updates currentLayerId, then reapplies the stored contrast, minimum
- * brightness and saturation to that layer. The add methods stack layers above anchors made by
- * other add methods or by the style, so they must run in the order addTiantuLayer, addXingtuLayer,
- * addTiantuVecLayer, addGaodeLayers, addBestRatioLayer.
+ * brightness and saturation to that layer, and the maximum brightness once one has been set. The
+ * add methods stack layers above anchors made by other add methods or by the style, so they must
+ * run in the order addTiantuLayer, addXingtuLayer, addTiantuVecLayer, addGaodeLayers,
+ * addBestRatioLayer.
  */
 package app.util
 
@@ -46,6 +47,12 @@
     private var contrast = 0.3
     private var brightnessMin = 0.0
     private var saturation = 0.2
+    /**
+     * Upper end of the brightness range, or null while none has been set. Null leaves the layer's
+     * own maximum alone, so a style that dims its satellite layer keeps that look. Once set, it is
+     * written by applyBrightnessMin together with the minimum, and so by every layer switch.
+     */
+    private var brightnessMax: Double? = null
     // 卫星图和道路图层ID
     private val satelliteLayerId = "satellite"
     /**
@@ -564,7 +571,11 @@
         } else {
             LayerUtils.getLayer(style, currentLayerId)
         }
-        (layer as? RasterLayer)?.rasterBrightnessMin(value)
+        val raster = (layer as? RasterLayer) ?: return
+        raster.rasterBrightnessMin(value)
+        // A maximum below the minimum would invert the picture, so the stored maximum is written
+        // again here, raised to the new minimum where needed.
+        brightnessMax?.let { max -> raster.rasterBrightnessMax(max.coerceAtLeast(value)) }
     }
 
     // 饱和度参数设置
@@ -584,4 +595,24 @@
         }
         (layer as? RasterLayer)?.rasterSaturation(value)
     }
+
+    // 亮色调参数设置
+    fun setBrightnessMax(value: Double) {
+        // Stored only; takes effect on the next applyBrightnessMin or applyLayerVisibility call.
+        // Lower values dim the bright parts of the imagery, and 1.0 gives the full range back.
+        brightnessMax = value
+    }
+
+    // 亮色调属性设置
+    fun applyBrightnessMax(value: Double, view: MapView?) {
+        val style = view?.mapboxMap?.style ?: return
+        // Same target rule as applyContrast.
+        val layer = if (currentLayerId == "gaode_img_layer"|| currentLayerId == "gaode_zhuji_layer"){
+            LayerUtils.getLayer(style, "gaode_img_layer")
+        } else {
+            LayerUtils.getLayer(style, currentLayerId)
+        }
+        // Never goes below the stored minimum, which would invert the picture.
+        (layer as? RasterLayer)?.rasterBrightnessMax(value.coerceAtLeast(brightnessMin))
+    }
 }
